Post and challenge bodies built by getAnnotatedSpannable always draw their mentions, both inline names and the trailing "with" names, in the same fixed grey. A screen that wants body mentions in another color, as comments already do with black, cannot use this helper and would have to rebuild the spans itself. Callers should be able to choose the mention color, and existing callers should look exactly as they do today.

getAnnotatedSpannable takes a view, the body text and its annotations and returns a Spannable. Annotations with a length become inline spans through setMentionSpan(view, bodySpannable, anno, R.color.grey_3f). The ones without a length become the " — with …" suffix, and each of its mentions is made with setMentionSpan or setOtherMentionSpan, again passing R.color.grey_3f. So the color is written four times inside the method, and no caller can reach it. The lower-level setMentionSpan overloads already take a defaultColor, and comments call one of them with R.color.black. The limit is therefore only in this convenience method, not in how spans are built.

I want an overload that takes a mentionColor, a color resource id of the same kind as defaultColor, and passes it to all four calls. The existing three-argument signature stays and delegates with R.color.grey_3f. PostsAdapter and ChallengePostsActivity keep calling it unchanged and get the same spans as now. I considered making the color a static field that callers could set. That would leak between screens that share the helper, and it would not be clear from the call site. A parameter is explicit and costs one extra method.

Only the mention color becomes configurable. The grey_ac spans over the " — with " and " and " connectors stay as they are, because they are separators and not mentions. Link annotations do not change either. In the private setMentionSpan the first color is chosen by isLink ? R.color.spire_blue_darker : defaultColor, so a link ignores whatever color is passed down. The pressed color and the bold weight are picked by isLink alone and do not depend on the new argument. The "N others" span gets the new color through setOtherMentionSpan, which already forwards defaultColor.

Take a body "Run with Ann" where one annotation has index 9 and length 3. Today the method puts one clickable span over positions 9 to 11 with R.color.grey_3f as its color. Under the new lines the three-argument call gives exactly that. The four-argument call with R.color.black puts the same span over the same range, but with black. With two zero-length annotations whose contents are "Ann" and "Bo", on a body of length 10, the suffix spans cover 18–21 and 26–28 in both versions. Only their color follows the argument, and the connector stays grey_ac.

A test should check that the three-argument form gives spans whose color matches R.color.grey_3f, as before, for inline, two-name and "others" cases. It should also check that the four-argument form applies the given color to each of those spans. Links should keep the blue color under both forms, and the connector spans should keep grey_ac.

@@ -185,6 +185,16 @@
 	
 	public static Spannable getAnnotatedSpannable(TextView view, String text, List<PostBase.BodyAnnotation> annotations)
 	{
+		return getAnnotatedSpannable(view, text, annotations, R.color.grey_3f);
+	}
+
+	/**
+	 * Same as above, but inline and "with" mentions use the given color resource instead of the
+	 * default grey. Links keep their blue colors and the "with"/"and" connectors stay grey.
+	 */
+	public static Spannable getAnnotatedSpannable(TextView view, String text,
+			List<PostBase.BodyAnnotation> annotations, int mentionColor)
+	{
 		Spannable bodySpannable;
 		if (annotations == null)
 			annotations = new ArrayList<PostBase.BodyAnnotation>();
@@ -217,7 +227,7 @@
 					if (anno.getLength() != null
 							&& anno.getLength().intValue() != 0)
 						MentionUtils.setMentionSpan(view, bodySpannable, anno,
-								R.color.grey_3f);
+								mentionColor);
 				}
 			
 			// add the with 
@@ -232,7 +242,7 @@
 										.getInternalUri()),
 						mentionData.mention1start,
 						mentionData.mention1end, false,
-						R.color.grey_3f);
+						mentionColor);
 				if (withMentionAnnos.size() > 1) {
 					ForegroundColorSpan andColorSpan = new ForegroundColorSpan(view.getResources().getColor(R.color.grey_ac));
 					bodySpannable.setSpan(andColorSpan, mentionData.mention1end, mentionData.mention2start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -244,13 +254,13 @@
 									.get(1).getSubject().getInternalUri()),
 							mentionData.mention2start,
 							mentionData.mention2end, false,
-							R.color.grey_3f);
+							mentionColor);
 				} else if (withMentionAnnos.size() > 2) {
 					// With more than two, a single span covers "N others" and receives the whole
 					// list, so its dialog shows every mention after the first.
 					setOtherMentionSpan(view, bodySpannable, withMentionAnnos,
 							mentionData.mention2start,
-							mentionData.mention2end, R.color.grey_3f);
+							mentionData.mention2end, mentionColor);
 				}
 			}
 		}
